On the login screen, tapping WeChat login or the entry for other login types with the consent box unticked only shows a brief toast asking the user to tick it first. The toast fades, the user has to find the small checkbox, and then tap the same button again.

Ask for consent on the spot instead, in a dialog that states the requirement and has working links to the privacy policy and user agreement. Agreeing should tick the box and carry on with what was tapped; declining should change nothing. Taps with the box already ticked must behave as they do now.

Both entry points test `binding.chkAgree.isChecked` and, when it is false, do nothing but call `ToastUtils.showShort("请先勾选同意后再登录")`. The intent behind the tap is lost at that point. The user has to read a short-lived message, work out which control it means, tick it, and tap the original button a second time. Consent is properly required; the awkward part is how the screen asks for it.

What I want is for the refusal to become a question. The dialog should carry the same two links as the sentence on the screen, because asking somebody to agree to documents they cannot open from that spot would be worse than the toast. It needs one button that agrees and goes on, and one that declines. Agreement has to be visible on the page afterwards, so the positive button sets `chkAgree.isChecked` to true before anything else runs, and later taps do not ask again while the box stays ticked.

The linked sentence is the first obstacle. Today the spans are built inside `handleAgreeText` from one hard-coded string and assigned straight to `binding.tvAgreeText`. I could repeat the span code for the dialog, but then two copies of the link targets and titles would have to be kept in step. I prefer to let the span-building part take the sentence as a parameter and return the result, with `handleAgreeText` keeping the screen's own wording, click listener and movement method.

That works because the positions already come from `indexOf` and are not literal numbers. For the sentence on the screen, 我已阅读并同意隐私政策和用户协议, the policy link covers 7 to 11 and the agreement link 12 to 16, and both stay exactly there. For the dialog sentence, 登录前请先阅读并同意隐私政策和用户协议, the same search gives 10 to 14 and 15 to 19. The comment beside that code quotes the first set of numbers as if only one text existed, so it has to be reworded. The condition it states still holds: a sentence lacking either phrase would give an index of -1 and `setSpan` would throw, and both sentences contain both phrases.

The second piece is a small private function that takes the action to perform. If the box is ticked it runs the action at once and returns, so the ordinary path shows no dialog. Otherwise it shows the dialog and runs the action only from the positive button. Passing the action in is what lets one dialog serve both buttons; the alternative of calling `performClick` on the tapped view after ticking the box would also work, but it hides the flow and re-enters the listener for no benefit.

Links inside an `AlertDialog` need one extra step. `setMessage` accepts the spanned text, but the message view does not dispatch taps to clickable spans by itself, the same limitation the existing comment notes for `tvAgreeText`. The view can be looked up through `android.R.id.message` once `show()` has returned, so the movement method is set there. The lookup is nullable, and a safe call is enough. Opening a link does not dismiss the dialog, so the question should still be waiting when the user comes back from the web page.

Take a WeChat tap with the box unticked. At present the toast appears, `auto_login` is untouched and no login starts. With the dialog, 不同意 leads to the same state without the toast, while 同意并继续 ticks the box and then goes through the existing sequence: `auto_login` is set to false, `loadDialog` is shown and `wxLogin` logs in. With the box already ticked, that sequence runs directly, as it does now.

If `wxLogin` is null, the user who agrees then sees 暂不支持该登录方式，请更换其他方式. Checking availability before consent would spare them a question, but it would alter the present order, where consent comes first, and that is a separate decision. For the other entry, agreeing opens `selectLoginTypeDialog`, so each choice in it is still made after consent.

I leave the dialog cancelable, unlike a forced prompt. Pressing back or tapping outside runs no action and leaves the box unticked, which matches declining. Nothing about the class name or how it is started changes, which matters because `JumpUtils` builds an intent for `LoginActivity` and `BindPhoneActivity` finishes it by class name.

A UI test should pin down four things: an unticked tap shows the dialog and starts no login; declining or cancelling leaves the box unticked and `auto_login` alone; agreeing ticks the box and performs the tapped action exactly once; and a ticked tap shows no consent dialog. It is also worth checking by hand that both links in the dialog open the right page, since a missing movement method would leave them looking normal but dead.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.ToastUtils
 import com.github.authpay.auth.DouYinLogin
@@ -65,8 +66,17 @@
         binding.tvAgreeText.setOnClickListener {
             binding.chkAgree.isChecked = !binding.chkAgree.isChecked
         }
+        binding.tvAgreeText.text = buildAgreeText("我已阅读并同意隐私政策和用户协议")
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns 隐私政策 and 用户协议 inside the given sentence into links. The sentence must contain
+     * both phrases.
+     */
+    private fun buildAgreeText(text: String): CharSequence {
         val builder = SpannableStringBuilder()
-        val text = "我已阅读并同意隐私政策和用户协议"
         builder.append(text)
         val agreement: ClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
@@ -78,16 +88,38 @@
                 JumpUtils.goWebView(this@LoginActivity, AppUtils.getPolicyUrl(), "隐私政策")
             }
         }
-        // Positions come from searching the fixed text, so 用户协议 starts at index 12 and spans 12 to
-        // 16, and 隐私政策 spans 7 to 11; the +4 matches the four characters, so any change to the
-        // wording must keep both phrases findable.
+        // Positions come from searching the text, so the words around the two phrases may differ
+        // between the screen and the dialog; the +4 matches the four characters of each phrase, so
+        // any change to the wording must keep both phrases findable.
         var agreeIndex = text.indexOf("用户协议")
         builder.setSpan(agreement, agreeIndex, agreeIndex + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         var policyIndex = text.indexOf("隐私政策")
         builder.setSpan(policy, policyIndex, policyIndex + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tvAgreeText.text = builder
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        binding.tvAgreeText.movementMethod = LinkMovementMethod.getInstance()
+        return builder
+    }
+
+    /**
+     * Runs the action at once when the checkbox is ticked. Otherwise a dialog asks for consent
+     * first: agreeing ticks the checkbox and runs the action, while declining or cancelling
+     * leaves everything as it was.
+     */
+    private fun runAfterAgree(action: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            action()
+            return
+        }
+        val dialog = AlertDialog.Builder(this@LoginActivity)
+            .setMessage(buildAgreeText("登录前请先阅读并同意隐私政策和用户协议"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                action()
+            }
+            .show()
+        // The message view can be found only after show(), and its links need the movement method
+        // just like the sentence on the screen.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     @Deprecated("Deprecated in Java")
@@ -200,9 +232,10 @@
 
         // 微信登录
         binding.btnWXLogin.setOnClickListener {
-            // Login requires ticked consent. auto_login is cleared before each attempt, so it is
-            // true only after a login that ended on the main screen.
-            if (binding.chkAgree.isChecked) {
+            // Login requires consent, which is asked for when the checkbox is not ticked yet.
+            // auto_login is cleared before each attempt, so it is true only after a login that
+            // ended on the main screen.
+            runAfterAgree {
                 if (wxLogin != null) {
                     MKMP.getInstance().mmkv.encode("auto_login",false)
                     loadDialog.show()
@@ -210,8 +243,6 @@
                 } else {
                     ToastUtils.showShort("暂不支持该登录方式，请更换其他方式")
                 }
-            } else {
-                ToastUtils.showShort("请先勾选同意后再登录")
             }
         }
 
@@ -259,10 +290,8 @@
         // The consent check also guards opening the dialog, so every choice made in it happens
         // after consent.
         binding.tvSelectLoginType.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            runAfterAgree {
                 selectLoginTypeDialog.show()
-            } else {
-                ToastUtils.showShort("请先勾选同意后再登录")
             }
         }
     }
